Requests from the credit-card API cannot be cancelled. The loan-prefix check is tagged with the calling screen's name, and those names are recorded, but nothing ever uses them. The card-count query goes out untagged on the shared queue. When a screen closes, its pending requests still run and their callbacks still fire into a dead screen. A screen should be able to cancel what it has pending on both queues when it goes away, and so should a global reset. Existing card-count callers must keep working unchanged.

Right now the class keeps two pieces of bookkeeping that lead nowhere. getInstance stores the caller's class simple name in the static currentTag. addToQueue stamps that name on the request with setTag and appends it once to the static requestTags list. No method reads requestTags or cancels by tag. The private queue does group requests by screen, but nothing uses that grouping. A loan-prefix check started from a screen that is then destroyed still completes, and its listener, which is probably an inner class of that screen, is still called.

loadCardCount is worse off. It is static, builds its request with an anonymous Response.Listener, and puts it straight on VolleyTools.getDefaultRequestQueue() with no tag. Its comment says it gets no screen tag. Even if a cancel path existed, these requests could not be reached. Callers pass listeners that probably capture their own screen, so a late card-home response still calls listener.onResponse with a count after the screen is gone.

The fix has to cover both queues under one screen-level operation. Volley already supports this through RequestQueue.cancelAll(Object tag), and it delivers nothing to the listeners of a cancelled request. So the missing piece is tagging the card-count request and exposing cancellation, not rewriting how callbacks are delivered.

For the public surface I'm adding static cancelRequests(Context), which derives the tag the same way getInstance does, from context.getClass().getSimpleName(). I'm also adding cancelRequests(String) for callers that hold the name directly, and cancelAllRequests() for a global reset. They are static so a screen can cancel without calling getInstance first. Calling getInstance would overwrite currentTag as a side effect and could mistag a request that another screen is about to queue. cancelRequests(String) reaches the private queue through instance only when the singleton exists and its queue is non-null. It always cancels on the default queue, because card-count requests can exist before the singleton does.

That last point forces a change to how requestTags is created. Today the constructor assigns it, so before the first getInstance it is null. A card-count request tagged from a screen could then be recorded before any instance exists, and recording it would fail. I'm initialising the list at its declaration and making it final, and I'm dropping the assignment in the constructor. The singleton still reaches it exactly as before.

The default queue is shared with the rest of the program, and that raises the main design question. Other code may well tag its own requests on that queue with the same activity simple name, which is a common Volley habit. If cancelRequests called cancelAll with the bare name there, closing a screen through this class would also kill unrelated requests of that screen that this class never made. So card-count requests on the default queue get the screen name behind a fixed prefix held in a private constant. The cancel path uses the same prefixed string on the default queue and the bare name on the private queue, which only this class feeds. requestTags keeps recording the bare screen name in both cases, so one entry stands for the screen across both queues.

I considered tracking the request objects themselves and cancelling through a RequestFilter. That would avoid touching tags on the shared queue, but it adds a second collection that has to be pruned when requests finish, and the class has no hook for completion. The prefixed tag gives the same isolation with the machinery already in place.

To keep every existing call working, the current three-argument loadCardCount stays. It becomes a thin delegate to a new four-argument form that takes a Context first, passing null. With a null context the new form skips tagging entirely, so the request goes on the default queue untagged, just as today. The three-argument calls elsewhere in the program therefore compile and behave identically, and only screens that opt in by passing themselves become cancellable. The context is used only for its class name, before the request is queued, and is not captured by the anonymous listener, so holding it causes no leak.

Tag recording now happens in two places, addToQueue and the new card-count path. I'm pulling the contains-then-add check into a small private static helper and calling it from both, so the "each added once" rule is kept in one place. The isEmpty guard around tagging matters in the new path too. An anonymous subclass of Context has an empty simple name, and an empty tag would make cancelAll match nothing useful, so such requests stay untagged and unrecorded, consistent with the existing comment in addToQueue about empty tags.

Some edge cases. cancelRequests with a null context or an empty string returns immediately, so Volley's cancelAll never receives a null tag, which it rejects. Cancelling a screen removes its name from requestTags. If the same screen queues again later, the name is simply recorded again. cancelAllRequests iterates over a copy of the list, because each cancelRequests call removes from the original. Requests queued with no tag, whether from a null context in getInstance or the legacy card-count path, are untouched by every cancel method, and the comments now say so. I'm deliberately leaving currentTag alone on cancel. It describes the most recent getInstance caller, not which screens are alive, and clearing it could silently untag the next checkLoanPrefix.

Here is an example. Suppose a screen named BindCardActivity calls the new loadCardCount with itself and cardType "0", then closes. Today the request has no tag, nothing can cancel it, and when statuses [0, 1, 0] come back its listener receives 2 after the screen is gone. With the change, the default-queue request carries the prefixed tag, and requestTags holds "BindCardActivity". cancelRequests(activity) calls cancelAll with that prefixed string on the default queue, and calls cancelAll with "BindCardActivity" on the private queue if the singleton exists. The list becomes empty and the listener is never called.

A second example is a checkLoanPrefix queued after getInstance(someActivity), followed by cancelAllRequests(). Today there is nothing to call, and the GET to the prefix-check path completes. Afterwards, the copy of requestTags contains that activity's simple name, cancelRequests cancels it on the private queue, and the default queue sees a cancelAll for a prefixed tag that matches nothing of its own. The list ends up empty.

The comments need updating wherever they become false. The file header now mentions optional tagging of card counts and per-screen cancellation. The requestTags comment says tags are dropped again on cancel and that the list exists before the singleton. The loadCardCount comment no longer claims the request can never carry a screen tag. VolleyTools.getDefaultRequestQueue() probably returns a plain Volley RequestQueue, since add is already called on it that way, so cancelAll is available there too. That assumption still has to be checked against the library.

Tests should pin down several things. The three-argument loadCardCount must leave the request untagged and must not touch requestTags. The context form must tag with the prefix plus simple name and record the bare name once, even across repeated calls. cancelRequests(Context) must cancel on the private queue by bare name and on the default queue by prefixed name, and then drop the entry. A null context or empty tag must do nothing. cancelAllRequests must empty the list without a concurrent-modification failure. Finally, an anonymous-class context must produce neither a tag nor a list entry.

@@ -1,10 +1,11 @@
 /*
  * Sends Volley requests for the credit-card side: a loan-prefix check placed on a private queue
- * and tagged by the calling screen, and a card-count query sent on the shared default queue. A
- * singleton built from the application context holds the private queue. Each getInstance call
- * records the caller's class simple name as the current tag, which addToQueue then stamps on
- * requests and records in a static tag list. Both request paths pick their host from the host
- * app's logged-in state.
+ * and tagged by the calling screen, and a card-count query sent on the shared default queue,
+ * tagged by the calling screen when one is given. A singleton built from the application context
+ * holds the private queue. Each getInstance call records the caller's class simple name as the
+ * current tag, which addToQueue then stamps on requests and records in a static tag list. Both
+ * request paths pick their host from the host app's logged-in state. A screen that goes away can
+ * cancel whatever it still has pending on either queue, so no callback reaches it afterwards.
  */
 package unnamed;
 
@@ -35,16 +36,24 @@
     public static String apiHost = "https://api.test-ofa.k2.test.example";
 
     /**
-     * Distinct tags that addToQueue has seen, each added once. The list is static and shared by
-     * every caller.
-     */
-    private static ArrayList<String> requestTags;
+     * Prefix put in front of the screen name when a card-count request is tagged on the shared
+     * default queue, so that cancelling a screen here never cancels requests other code placed on
+     * that queue under the bare screen name.
+     */
+    private static final String DEFAULT_QUEUE_TAG_PREFIX = "CreditApi2#";
+
+    /**
+     * Distinct screen tags that have queued requests through this class, each added once and
+     * dropped again when that screen's requests are cancelled. The list is static and shared by
+     * every caller, and exists before the singleton does, because card-count requests are tagged
+     * without it.
+     */
+    private static final ArrayList<String> requestTags = new ArrayList<>();
     private static String currentTag;
 
     private CreditApi2(Context context) {
         requestQueue = Volley.newRequestQueue(context);
         this.context = context;
-        requestTags = new ArrayList<>();
     }
 
     /**
@@ -62,6 +71,51 @@
             currentTag = "";
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request still pending for the given screen, on the private queue and on the
+     * shared default queue, and forgets the screen's tag. Volley delivers nothing to the listeners
+     * of a cancelled request, so a screen can call this when it is destroyed. A null context does
+     * nothing, matching the untagged requests such a context produces.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelRequests(context.getClass().getSimpleName());
+    }
+
+    /**
+     * Cancels every request still pending under the given screen tag, which is the class simple
+     * name of the screen that queued it. An empty tag does nothing.
+     */
+    public static void cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (instance != null && instance.requestQueue != null) {
+            instance.requestQueue.cancelAll(tag);
+        }
+        VolleyTools.getDefaultRequestQueue().cancelAll(DEFAULT_QUEUE_TAG_PREFIX + tag);
+        requestTags.remove(tag);
+    }
+
+    /**
+     * Cancels the pending requests of every screen tag recorded so far and clears the record.
+     * Untagged requests are left alone.
+     */
+    public static void cancelAllRequests() {
+        ArrayList<String> tags = new ArrayList<>(requestTags);
+        for (String tag : tags) {
+            cancelRequests(tag);
+        }
+    }
+
+    private static void rememberTag(String tag) {
+        if (!requestTags.contains(tag)) {
+            requestTags.add(tag);
+        }
     }
 
 
@@ -90,12 +144,22 @@
 
 
     /**
-     * This method is static and uses the shared default queue rather than the singleton's, so it
-     * gets no screen tag. cardType works as a flag string: containing "0" counts cards with status
-     * 0, and containing "1" counts cards with status 1. "01" counts both, and a string with
+     * Same as the screen-aware form with no screen: the request goes on the shared default queue
+     * untagged, so cancelRequests never reaches it.
+     */
+    public static void loadCardCount(final String cardType, final Response.Listener<Integer> listener, final WacErrorListener errorListener) {
+        loadCardCount(null, cardType, listener, errorListener);
+    }
+
+    /**
+     * This method is static and uses the shared default queue rather than the singleton's. When
+     * context is not null, the request is tagged by the screen's class simple name, with a prefix
+     * that keeps it apart from other users of that queue, and the screen is recorded so that
+     * cancelRequests reaches it. cardType works as a flag string: containing "0" counts cards with
+     * status 0, and containing "1" counts cards with status 1. "01" counts both, and a string with
      * neither reports 0.
      */
-    public static void loadCardCount(final String cardType, final Response.Listener<Integer> listener, final WacErrorListener errorListener) {
+    public static void loadCardCount(Context context, final String cardType, final Response.Listener<Integer> listener, final WacErrorListener errorListener) {
         HashMap<String, String> param = new HashMap<>();
 
         JsonModelRequest request = new JsonModelRequest<CmwCardHome>(Request.Method.GET,
@@ -129,6 +193,13 @@
                 }
             }
         }, errorListener);
+        if (context != null) {
+            String screenTag = context.getClass().getSimpleName();
+            if (!TextUtils.isEmpty(screenTag)) {
+                request.setTag(DEFAULT_QUEUE_TAG_PREFIX + screenTag);
+                rememberTag(screenTag);
+            }
+        }
         VolleyTools.getDefaultRequestQueue().add(request);
     }
 
@@ -140,9 +211,7 @@
         // request untagged and untracked.
         if (!TextUtils.isEmpty(currentTag)) {
             request.setTag(currentTag);
-            if (!requestTags.contains(currentTag)) {
-                requestTags.add(currentTag);
-            }
+            rememberTag(currentTag);
         }
         // Recreates the queue from the stored application context if the field is null.
         if (requestQueue == null) {
